HealthHelper says how many times a day each health prompt type may be shown, and it counts the displays, but nothing connects the two. Recording a display always succeeds, so the count for a type can run past its daily limit, and each caller has to compare the two numbers itself. Callers should be able to ask how many displays a type has left today and whether it may be shown again. They should also be able to have a display beyond the limit refused and be told whether it was recorded. Existing calls must keep recording every display.

The header comment says this object decides how many times each type may be shown per day, yet the limit is only a number handed out to callers. markShown takes a type and a notifyObservers flag, records the display and posts a OneShot. It never looks at the limit, and it returns nothing, so a caller cannot learn whether the display was within the allowance. The screens that use the object, such as HealthFragmentV3 and MainFragment, read getDisplayLimit and getDisplayCount as a pair, which leaves any comparison to them.

Take heartKey, whose limit is 1, with one display already counted today. A second markShown(heartKey) adds one to the stored count, so the type stands at 2 displays against a limit of 1, and a OneShot goes out for the extra display as well. If I call markShown with enforceLimit set instead, it finds 0 displays remaining and returns false. The count stays at 1, the timestamp is not touched and no event is posted. For sleepKey, with a limit of 2 and one display today, the remaining number is 1, so the same call records the display and returns true, after which 0 remain.

I want the comparison to exist once, so getRemainingDisplays subtracts getDisplayCount from getDisplayLimit, and canShow only asks whether the result is above 0. Both go through the public getters rather than the private counter and the private table. abTestKey is the reason: its limit and count probably come from sources other than the ones the remaining types use, and the getters are where that choice belongs. Reading the private counter directly would risk a second, different answer for that type.

The subtraction can go negative, because default calls still record without a check and can push the count past the limit. A caller asking how many displays are left has no use for -2, so I hold the result at 0. A type the limit table does not recognise has a limit of 0, so canShow is false for it and an enforcing markShown always refuses it. That follows directly from the table, but it could surprise someone who passes a wrong key, so the comment beside the table should say it.

Enforcing the limit by default would be simpler, but it would change behaviour. HealthVideoActivity calls markShown with only a type, and today that call always records and always notifies. If it silently stopped counting once the limit was reached, displayed totals and subscribers would be affected without anyone having asked for it. So enforceLimit defaults to false and comes last, which keeps existing positional arguments meaning what they mean now.

I considered a separate method that checks and then calls markShown, but that gives two recording entry points that differ only in a condition, and notifyObservers already sets the pattern of an optional flag here. A third parameter would break any Java caller that passes two arguments, so I put @JvmOverloads on the method, which keeps the two-argument form available to Java. The Boolean result is harmless to Kotlin callers that use markShown as a statement, and a default call always gets true.

The guard has to come before anything is written, so that a refusal leaves no trace in the store. One limitation remains for abTestKey: as far as I can tell, markShown does not advance the count that getDisplayCount reports for it, so repeated enforcing calls would keep succeeding until that other count reaches the limit. I state this in a comment rather than try to merge the two counts. The check and the write are also not atomic, which is acceptable if displays are recorded from the main thread, as is probably the case.

Tests should pin down that a default markShown on heartKey still records a second display on the same day and returns true, while an enforcing call at the limit returns false, leaves the count alone and posts nothing. They should also cover a remaining number of 0 when the count exceeds the limit, the refusal of an unrecognised type, and an enforcing call with notifyObservers false, which should record without an event.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-type display counts and timestamps for health prompts in one named key-value store,
  * and decides how many times each type may be shown per day. Callers read getDisplayLimit and
- * getDisplayCount for a type. markShown records each display, restarts the count on a new day and
- * posts a OneShot event. The object also opens the video screen for a HealthItem, keeps a
- * once-per-day counter and the latest launch time, and measures minutes from a fixed date.
+ * getDisplayCount for a type, or getRemainingDisplays and canShow for what is left of the limit.
+ * markShown records each display, restarts the count on a new day and posts a OneShot event; with
+ * enforceLimit set it refuses a display beyond the limit instead. The object also opens the video
+ * screen for a HealthItem, keeps a once-per-day counter and the latest launch time, and measures
+ * minutes from a fixed date.
  */
 package app.telemetry
 
@@ -140,7 +142,8 @@
             heartKey -> 1
             sleepKey -> 2
             bloodKey -> 3
-            // heartKey and stepKey share a limit of 1; any unrecognised type gets 0.
+            // heartKey and stepKey share a limit of 1; any unrecognised type gets 0, so canShow is
+            // false for it and markShown refuses it when enforceLimit is set.
             stepKey -> 1
             else -> 0
         }
@@ -155,7 +158,30 @@
         return prefs.getInt(countKey, 0)
     }
 
-    fun markShown(type: String, notifyObservers: Boolean = true) {
+    fun getRemainingDisplays(type: String): Int {
+        // markShown records every display by default, so the count can exceed the limit. The result
+        // is held at 0 then, e.g. a limit of 1 with 3 displays today leaves 0.
+        val remaining = getDisplayLimit(type) - getDisplayCount(type)
+        return remaining.coerceAtLeast(0)
+    }
+
+    fun canShow(type: String): Boolean {
+        return getRemainingDisplays(type) > 0
+    }
+
+    // Returns true if the display was recorded, false if enforceLimit made it be refused.
+    @JvmOverloads
+    fun markShown(
+        type: String,
+        notifyObservers: Boolean = true,
+        enforceLimit: Boolean = false
+    ): Boolean {
+        // A refused display changes neither the count nor the timestamp and posts no event. For
+        // abTestKey the check uses the count from getDisplayCount, which this method does not
+        // advance.
+        if (enforceLimit && !canShow(type)) {
+            return false
+        }
         val lastShownTime = lastShownTimePrefix + type
         // A display on the same day adds one to the stored count; otherwise the count restarts at
         // 1, e.g. two displays yesterday and one today leave 1.
@@ -173,6 +199,7 @@
             // false to record the display without an event.
             RxEventBus.post(OneShot(type))
         }
+        return true
     }
 
 }
